When the main screen is destroyed and recreated by the system, for instance after a configuration change or while the app sits in the background, its tabs no longer match what the user left. A second 出诊 page is stacked over the ones that were brought back, older pages can show through, and the screen's record of the open tab returns to the first one. After recreation the screen should reuse the pages it already had, with one page per tab, and reopen the tab the user was on. An ordinary first launch must behave as it does today.

The trouble starts in onCreate. It always builds a new ChuzhenFragment, puts it in slot 0, adds it to R.id.container and sets index to 0. Nothing there asks whether the activity is being created for the first time or rebuilt from saved state. On a first launch that is right. On a recreation it ignores that the support FragmentManager has its own memory of what was in the container.

That memory is the root of it. A FragmentManager saves its added fragments with the activity and instantiates them again when the state is restored, so by the time onCreate reaches its own add, the earlier pages are already attached. The fragments array is a plain field of the new activity object, however, and starts with four nulls. The two views of the world then disagree: the manager holds the old pages, while the array knows only the one just created.

Take a user who opened the first tab, then 我, and then rotates the device. Before the rotation index is 3 and slots 0 and 3 are filled. Under the present lines the new activity ends onCreate with index 0, a fresh ChuzhenFragment in slot 0 and null in slot 3, while the container holds three fragments: the restored first page, the restored MineFragment and the fresh first page on top. The restored two are unreachable, because the tab code hides and shows only through the array.

It can get worse once the radio buttons recover their own checked state. If that makes the listener run for radiobutton_mine, it finds slot 3 null and creates another MineFragment, so the container ends up with four fragments for two tabs. Each further recreation can pile on more. The unreachable pages also cannot be hidden by a later tab change, and that is how they show through a page with a transparent area.

Callers outside this class depend on the array too. RongCloudEvent casts the result of getChuzhenFragment to ChuzhenFragment and calls updateTuwenZixunNumber on it, so the page in slot 0 has to be the page the user sees. With duplicates, the number reaches one copy while another sits in the same container. Keeping a single instance per tab settles that without touching the getter.

The way to find the restored instances again is by tag, which the manager saves along with the fragment. At present only the listener's branch for radiobutton_work passes one, "Chuzhen"; the add in onCreate, the PatientFragment add and the MineFragment add pass none, so nothing could be looked up. I give each of the three slots a fixed tag, keep "Chuzhen" as the value for slot 0, and use the same constants wherever a page is added. Slot 2 is unused and needs nothing.

I considered two shorter ways out. Dropping the manager's saved state before the superclass sees it would avoid duplicates, but it would also throw away whatever the pages keep for themselves and send the user back to the first tab. Skipping the first add when savedInstanceState is not null would remove one duplicate but leave slot 0 null, which breaks getChuzhenFragment for its caller and still lets the other tabs be created twice. Looking the pages up fixes the array itself, and the existing null checks in the listener then do the right thing.

So onCreate looks up all three tags first and creates the first page only when slot 0 is still empty. On a first launch every lookup returns null, one ChuzhenFragment is added and index is 0, the same outcome as today apart from the tag. On a recreation the lookup normally fills slot 0 and no add happens. Should it ever come back empty, the page is created as before, so slot 0 is never null once onCreate has passed this point.

The open tab has to travel as well, since index is what tells the screen which page is visible. I store it in onSaveInstanceState after the superclass call. Saving it next to the fragments matters because tab changes are committed with commitAllowingStateLoss: a change that lands after the state was saved is lost for both the fragments and the number, so the two still agree when they return.

Visibility must be set explicitly. Some versions of the support library do not carry a fragment's hidden flag through a save, in which case every restored page comes back visible. Rather than rely on the version in use, I show the page at index and hide every other filled slot in one transaction. In the rotation example that gives index 3, slots 0 and 3 holding the restored instances, the first page hidden, MineFragment shown and exactly two fragments in the container.

The radio button has to match before the listener is attached. If I left the group on its layout default, the later restoration of button state would count as a change and run the listener again. Checking the right button while no listener is in place means the restored button state finds nothing to change, so a plain recreation should cause no extra switching or refreshing. This is also why the radio group must be fetched before the tab is restored.

One case needs care. The 患者 tab is for authenticated users, and the listener probably turns the choice down when the stored "authenticated" value is not 1. Reopening slot 1 straight from saved state would pass around that, so the restore looks at the same value and falls back to the first tab when it is not 1. It also falls back when the saved slot holds no fragment, which should not happen but would otherwise leave every page hidden. With index 1 saved and "authenticated" at 0, the result is index 0 with PatientFragment kept but hidden.

The MineFragment add keeps its own separate transaction; it only gains a tag. Folding it into the outer one would be tidy, but it has no bearing on this problem, and I prefer to leave the order of commits alone. The comment at the top of the class describes creation and the role of index, so it should also say how a recreated screen gets its pages back. The accessors keep their signatures, and an intent such as the one SupplementaryInfoActivity builds starts a new instance without saved state, so it takes the first-launch path.

A test should open 我, recreate the activity and assert that the container holds one fragment per opened tab, that MineFragment is the only one not hidden, and that radiobutton_mine is checked. A second recreation should leave the count unchanged, since accumulation is the real symptom. Further cases worth pinning are a save from 患者 with "authenticated" at 1 and at 0, getChuzhenFragment returning the instance found in the container after a recreation, and a first launch that still yields a single ChuzhenFragment.

@@ -2,9 +2,12 @@
  * Hosts the main tab screen, where a RadioGroup switches among fragments kept in a four-slot array
  * using slots 0, 1 and 3. Each fragment is created on its first selection and later hidden and
  * shown rather than replaced. index remembers the visible one so the listener can restore a
- * refused choice and onResume can refresh it. A receiver registered in onCreate and removed in
- * onDestroy adds or removes a bar over the content when network state changes. Creation also
- * checks for app updates, fetches app keys and starts push and messaging setup through Utils.
+ * refused choice and onResume can refresh it. When the system recreates the screen, the
+ * fragments that the FragmentManager brought back are found by tag and put into their slots
+ * again, and the saved index decides which one is shown. A receiver registered in onCreate and
+ * removed in onDestroy adds or removes a bar over the content when network state changes.
+ * Creation also checks for app updates, fetches app keys and starts push and messaging setup
+ * through Utils.
  */
 package com.obvorix.login;
 
@@ -53,6 +56,17 @@
  */
 public class MainActivity extends BaseActivity {
 
+	/** Key under which onSaveInstanceState keeps index. */
+	private static final String STATE_INDEX = "mainTabIndex";
+
+	/**
+	 * Tags of the fragments in slots 0, 1 and 3. Every add must pass the matching one, because a
+	 * recreated activity finds its restored fragments only by tag.
+	 */
+	private static final String TAG_CHUZHEN = "Chuzhen";
+	private static final String TAG_PATIENT = "Patient";
+	private static final String TAG_MINE = "Mine";
+
 	/**
 	 * Indexed by tab: 0 ChuzhenFragment, 1 PatientFragment, 3 MineFragment; a null slot means that
 	 * tab has not been opened yet.
@@ -108,16 +122,29 @@
 
 		fragmentManager = getSupportFragmentManager();
 		
+		// All null on a first launch; after a recreation these are the restored instances, which
+		// must be reused so that no tab gets a second fragment.
+		fragments[0] = fragmentManager.findFragmentByTag(TAG_CHUZHEN);
+		fragments[1] = fragmentManager.findFragmentByTag(TAG_PATIENT);
+		fragments[3] = fragmentManager.findFragmentByTag(TAG_MINE);
+
 		// The first tab is added directly rather than through the listener, so slot 0 is filled
 		// before any check event.
-		fragments[0] = new ChuzhenFragment();
-		
-		fragmentManager.beginTransaction().add(R.id.container, fragments[0]).commitAllowingStateLoss();
+		if (fragments[0] == null) {
+			fragments[0] = new ChuzhenFragment();
+			fragmentManager.beginTransaction().add(R.id.container, fragments[0], TAG_CHUZHEN).commitAllowingStateLoss();
+		}
 
 		/** 显示出诊界面 */
 		index = 0;
 
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup_main);
+
+		/** 界面重建时恢复之前显示的界面 */
+		if (savedInstanceState != null) {
+			restoreVisibleTab(savedInstanceState.getInt(STATE_INDEX, 0));
+		}
+
 		RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -148,7 +175,7 @@
 					index = 0;
 					if (fragments[index] == null) {
 						fragments[index] = new ChuzhenFragment();
-						transaction.add(R.id.container, fragments[index], "Chuzhen");
+						transaction.add(R.id.container, fragments[index], TAG_CHUZHEN);
 					} else {
 						transaction.show(fragments[index]);
 					}
@@ -159,7 +186,7 @@
 					index = 1;
 					if (fragments[index] == null) {
 						fragments[index] = new PatientFragment();
-						transaction.add(R.id.container, fragments[index]);
+						transaction.add(R.id.container, fragments[index], TAG_PATIENT);
 					} else {
 						transaction.show(fragments[index]);
 					}
@@ -173,7 +200,7 @@
 						// A new MineFragment is added in its own transaction committed at once,
 						// while hiding the previous fragment still commits with the outer
 						// transaction at the end.
-						fragmentManager.beginTransaction().add(R.id.container, fragments[index]).commitAllowingStateLoss();
+						fragmentManager.beginTransaction().add(R.id.container, fragments[index], TAG_MINE).commitAllowingStateLoss();
 					} else {
 						transaction.show(fragments[index]);
 					}
@@ -204,6 +231,52 @@
 		Utils.initGetuiClientId();
 		
 		Utils.ronglianConnect();
+	}
+
+	/**
+	 * Shows the tab that was open before the activity was recreated and hides the others. Called
+	 * before the radio group has its listener, so checking the button here switches nothing.
+	 */
+	private void restoreVisibleTab(int savedIndex) {
+		index = savedIndex;
+		/** 患者界面仍需认证 */
+		if (index == 1 && PreferenceUtil.getInt("authenticated") != 1) {
+			index = 0;
+		}
+		if (fragments[index] == null) {
+			index = 0;
+		}
+
+		// The hidden flag may not survive the recreation, so it is set again for every slot.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] != null) {
+				if (i == index) {
+					transaction.show(fragments[i]);
+				} else {
+					transaction.hide(fragments[i]);
+				}
+			}
+		}
+		transaction.commitAllowingStateLoss();
+
+		switch (index) {
+		case 1:
+			radioGroup.check(R.id.radiobutton_huanzhe);
+			break;
+		case 3:
+			radioGroup.check(R.id.radiobutton_mine);
+			break;
+		default:
+			radioGroup.check(R.id.radiobutton_work);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 	
 	/**
